The order centre decides once, when the screen is created, whether the user is signed in, so a sign-in, sign-out or account switch made elsewhere goes unnoticed on return. Coming back after such a change should drop the previous account's rows, then load the new account's orders or show the signed-out panel. If the account is unchanged, returning should leave the screen alone.

The comment on `loggedIn` states the limitation outright: the flag is set a single time, in `initData`, from whether the user phone is non-empty, and a later sign-in is not picked up. `onCreate` calls `initData` as its last step and runs once per instance, so an instance that survives beneath another screen keeps its first answer. MainActivity and WXPayEntryActivity both open this screen by class, which keeps working, but a fresh launch is no help to a user who simply navigates back to the existing one.

The natural place to look again is `onResume`, since it runs every time the screen returns to the front. `onRestart` would be narrower: it is skipped when the screen was only paused, for example under a translucent activity. Calling `initData` again would be too heavy, because it is the set-up step that belongs to creation. I would rather compare the current phone from `PublicData` with `token` and act only on a difference. That also covers the first resume, which directly follows `onCreate`: `initData` has just stored the same phone, so no second load starts.

Take an instance created while signed out, with `token` null. The user signs in with phone "5550100" and comes back. Today `loggedIn` stays false and `token` stays null. With the new check, `TextUtils.equals("5550100", null)` is false, so `token` becomes "5550100", `loggedIn` becomes true, the signed-out panel is hidden and `loadOrderList` runs with the new token. If the user comes back with "5550100" still in place, the comparison is true and nothing is touched, so ordinary back navigation costs no request.

Signing out and switching accounts need more care than the flag alone. Rows from the earlier account should not remain while a new load runs, or after one that brings nothing back, so I hand the adapter an empty list on every change, which needs the `ArrayList` import. The empty-list panel is hidden as well, because it described the earlier account. After a sign-out no load is needed: the signed-out panel can be shown at once. A move between null and an empty string counts as a difference too, but both mean signed out, so it ends on that same panel. `orderIds` is passed as it stands, since it comes from locally stored orders and not from the phone.

A test should pin down four returns: signed out to signed in, signed in to signed out, one phone to another, and no change. The first and third expect exactly one load with the new phone, the other two expect none. One thing still has to be checked: a load already running for the old account could probably deliver its list after a switch, before the new one arrives. The newer result would normally replace it, and guarding against that belongs with the presenter. The comment on `loggedIn` also has to change, since it would otherwise be false.

@@ -36,6 +36,7 @@
 import com.melverex.professional.utils.DatabaseManager;
 import com.melverex.professional.view.ILyOrderCenterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyOrderCenterActivity extends BaseActivity implements ILyOrderCenterView {
@@ -63,8 +64,8 @@
 
     LyOrderCenterAdapter orderAdapter;
     /**
-     * Set only once, in initData, from whether the user phone is non-empty; a later sign-in is not
-     * picked up by this instance.
+     * Set in initData from whether the user phone is non-empty, and set again in onResume when the
+     * phone has changed since then.
      */
     boolean loggedIn = false;
     Handler handler = new Handler();
@@ -193,6 +194,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched accounts on another screen. On the
+        // first resume initData has just stored the same phone in token, so nothing happens here.
+        String userPhone = PublicData.getInstance().getUserPhone();
+        if (!TextUtils.equals(userPhone, token)) {
+            token = userPhone;
+            loggedIn = !TextUtils.isEmpty(userPhone);
+            // The rows and the empty panel belong to the previous account.
+            orderAdapter.setOrderDetails(new ArrayList<OrderDetail>());
+            lyOrderCenterNone.setVisibility(View.GONE);
+            if (loggedIn) {
+                lyOrderCenterSignout.setVisibility(View.GONE);
+                presenter.loadOrderList(token, orderIds);
+            } else {
+                lyOrderCenterSignout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // The Up arrow (android.R.id.home) goes to MainActivity and returns true to consume the
